While a playlist file is being loaded on the worker thread, the rest of the app can only tell that the loader is running. It cannot tell how far it has got. For a long playlist that means no progress indicator is possible. The loader should report how many tracks the file lists and how many have been parsed so far, readable safely from the main thread.

PlaylistLoader.load moves the state to RUNNING, buffers the whole file, builds a JSONObject, and then walks the "tracks" array one entry at a time, checking isCancelled on each pass. From outside, the only observable things are cancelState, hasFailed and, at the very end, timestamp and the playlist. A manager running the loader on its worker thread and polling from the main thread sees RUNNING for the whole parse. It has nothing to turn into a progress bar or a "12 of 40" label, even though the loop already knows both numbers: the array length and the current index.

I want two counters on the loader: the number of tracks the file lists and the number parsed so far. Both are written only by the worker thread and read from elsewhere, the same way cancelState is already declared volatile for the opposite direction. So I make them private volatile ints behind two plain getters. I assign tracksLoaded = i + 1 rather than incrementing. Only one thread writes, so this avoids the non-atomic-increment pattern on a volatile and makes the value obviously tied to the loop index. I considered a single fraction or percentage. Raw counts are more useful, though, because the UI can format them either way, and a fraction is undefined for an empty track array.

The counters get reset to 0 right after load advances to RUNNING. A second load on the same loader then does not show stale numbers from the first while the file is still being read. Managers probably create a fresh loader for each operation, but the reset costs nothing. tracksTotal is set only once getJSONArray("tracks") succeeds, so 0 means "not known yet". That covers reading, a missing file, or JSON that fails before the array is reached. tracksLoaded is updated after the AudioItem is added, so it never counts a track that threw.

The edge cases fall out of the existing loop. Take a file listing 3 tracks. Today a poller sees RUNNING and then FINISHED. With the counters it sees total 3 and loaded stepping 1, 2, 3 before FINISHED. If the main thread cancels after the first track, the loop stops, and loaded stays 1 of 3 with no playlist assigned. If the second track lacks "type", a JSONException sets failed, and loaded stays 1 of 3. If every track parses but "timestamp" is missing, loaded reaches 3 of 3 yet the load still fails. So the counters describe parsing progress only, and the getter comment has to say that success is still judged by hasFailed and getPlaylist. save is left alone: it builds the whole JSON in memory before one write and cannot be cancelled mid-loop, so there is no meaningful progress to report.

A test should pin down three things. After a full load of n tracks, both getters return n. An empty array gives 0 of 0. A file whose k-th track lacks a required key leaves getTracksLoaded at k - 1 with hasFailed true. Nothing about states, exceptions, the stored format or existing callers changes.

@@ -56,6 +56,12 @@
          * Set only when the JSON cannot be parsed or lacks a required key, and never cleared.
          */
         private boolean failed;
+        /**
+         * Tracks parsed so far and the number the file lists, written by load on the worker thread
+         * and readable from any other; both are 0 until the track array has been read.
+         */
+        private volatile int tracksLoaded;
+        private volatile int tracksTotal;
 
         PlaylistLoader() {
         }
@@ -78,6 +84,18 @@
 
         boolean hasFailed() {
             return failed;
+        }
+
+        /**
+         * Parsing progress only: a cancel or a parse failure leaves it short of getTracksTotal, and
+         * a full count still fails when the timestamp is missing, so check hasFailed as well.
+         */
+        int getTracksLoaded() {
+            return tracksLoaded;
+        }
+
+        int getTracksTotal() {
+            return tracksTotal;
         }
 
         /**
@@ -101,6 +119,8 @@
          */
         void load(Context context, String filename) throws IOException {
             advance(CancelState.RUNNING);
+            tracksLoaded = 0;
+            tracksTotal = 0;
             // The whole file is buffered first because JSONObject parses from one complete string.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -119,6 +139,8 @@
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 Playlist loaded = new Playlist(json.getString("id"), json.getString("name"));
                 JSONArray tracks = json.getJSONArray("tracks");
+
+                tracksTotal = tracks.length();
 
                 // Absent keys load as null rather than as an empty string.
                 loaded.metadata = json.optString("metadata", null);
@@ -132,6 +154,7 @@
 
                     loaded.tracks.add(new AudioItem(track.getString("title"), track.getString("path"),
                             track.getString("description"), track.getString("type")));
+                    tracksLoaded = i + 1;
                 }
                 // timestamp is read before playlist is assigned, so a file without it fails and
                 // replaces nothing; a cancel here also leaves both fields untouched.
